The day cost forecast confuses a day with no consumption with a day whose consumption costs exactly zero. Both come back without an average price. The day with no consumption is then placed in the day's price range as if electricity were free, often below the cheapest price. Zero cost should count as a real price of zero, and an unknown price should give the neutral position 0.0.

The condition on `ratio` returns null when either `adjustedConsumptionValue` or `unadjustedConsumptionValue` is 0.0. Only the second case has no answer, because it would divide by zero. A zero cost over real consumption is a valid average price of 0.0, which can happen when negative and positive prices cancel out. The last argument to `DayCostForecast` then evaluates `(ratio ?: 0.0) - minCapacity`, so every null is treated as a price of zero. The two mistakes hide each other: the position is right for the zero-cost day, whose `ratio` is wrong, and meaningless for the day without consumption, whose null `ratio` is right.

Take a `minCapacity` of 0.10, a `spread` of 0.20 and no consumption. Today `ratio` is null and the position is (0.0 - 0.10) / 0.20, which is -0.5, so an unknown price lands below the cheapest one. With the new rule `ratio` is still null and the position is 0.0. Now take a `minCapacity` of -0.10, a `spread` of 0.40, 5.0 consumed and a cost of 0.0. Today `ratio` is null although the position comes out as 0.25. Afterwards `ratio` is 0.0 and the position is still 0.25.

Replacing only the fallback in the last argument would not be enough. If every null gave position 0.0 while the old condition stayed, the zero-cost day in the second example would drop from 0.25 to 0.0, which breaks a value that is correct today. The condition on `ratio` therefore has to change as well, so that null means only that the price is unknown. For the unknown case I choose 0.0 because the expression already gives that when `spread` is 0.0, and callers can still recognise the case by the null `ratio`. The calculation now has three outcomes, so I move it into a small private function with a comment that states the rule.

The `?: 0.0` fallbacks also turn a missing cost into zero, and that must not start to look like free electricity. I therefore keep `ratio` null when the cost has neither a `consumption` nor a `forecast` figure. This relies on `costFor` leaving those figures empty when no price plan applies. If it fills in 0.0 instead, such a day would now show an average price of 0.0, so that still has to be checked. I do not clamp the position to 0.0..1.0, because a price plan can probably charge a price outside the day's range, and the present expression lets that through too.

Tests should pin down a day with prices but no consumption, with both a positive and a negative `minCapacity`, expecting a null `ratio` and position 0.0. They should also cover the zero-cost day from the second example, and an ordinary day whose `ratio` and position stay as they are. A day with a `spread` of 0.0 should still give position 0.0.

@@ -47,7 +47,11 @@
         val unadjustedConsumptionValue =
             (unadjustedConsumption?.consumption ?: 0.0) + (unadjustedConsumption?.forecast ?: 0.0)
 
-        val ratio = if (adjustedConsumptionValue == 0.0 || unadjustedConsumptionValue == 0.0) {
+        // A cost of zero is a valid average price of zero. The average price is only unknown
+        // when there is no cost figure at all, or no consumption to divide the cost by.
+        val hasCost = adjustedConsumption?.consumption != null || adjustedConsumption?.forecast != null
+
+        val ratio = if (!hasCost || unadjustedConsumptionValue == 0.0) {
             null
         } else {
             adjustedConsumptionValue / unadjustedConsumptionValue
@@ -63,7 +67,24 @@
             adjustedConsumptionValue,
             ratio,
             lowPeriodProportion,
-            if (spread == 0.0) 0.0 else ((ratio ?: 0.0) - minCapacity) / spread,
+            positionInPriceRange(ratio, minCapacity, spread),
         )
     }.sortedBy { it.date }
 }
+
+/**
+ * Where the average price of a day lies between the lowest price (0.0) and the highest price (1.0)
+ * of that day. The result is outside 0.0..1.0 when the average price is outside the price range.
+ *
+ * An unknown average price has no place in the range and gives 0.0, as does a day where all prices
+ * are equal. It must not be treated as a price of zero, which is a real price.
+ */
+private fun positionInPriceRange(
+    averagePrice: Double?,
+    minCapacity: Double,
+    spread: Double
+): Double = when {
+    averagePrice == null -> 0.0
+    spread == 0.0 -> 0.0
+    else -> (averagePrice - minCapacity) / spread
+}
